A click listener built with a target or payload that does not suit its kind is accepted silently and only fails with a ClassCastException once the user taps the view, far from the code that wired it wrongly. Such a mismatch should be rejected with an IllegalArgumentException when the listener is created, naming the kind, the offending argument, and the expected and actual types. Null arguments must still be accepted.

The constructor takes an int and two plain Object values and stores them as they come. Nothing ties the kind to the types it requires; the only protection is the comment on target, which says a mismatch makes the click throw ClassCastException. That exception arrives late: the stack at that point holds the click dispatch, not the code that paired the wrong objects, and nothing in it says which kind was in play. If nobody taps the view, the mistake goes unnoticed.

The constructor already has everything needed to judge the pair, and the caller at fault is still on the stack there. Since target, payload and kind are final, a pair that passes at that moment cannot go wrong later. I considered catching the ClassCastException at click time and rethrowing it with a better text, but that would keep the late failure, and it could also swallow a cast failure raised inside a handler and blame the wiring for it. Typed factory methods would be stricter still, but every place that builds a listener would have to move to them, which is more than this problem calls for.

Take kind 0 with a correct target and the string "x" as payload. Today the three assignments succeed and the object looks healthy until it is clicked. With the check, construction throws IllegalArgumentException with the text "kind 0 needs payload of type android.app.AlertDialog, got java.lang.String". Now take kind 3 with a CommAlertDialog and a null payload. That constructs today and still does, because requireType skips null. A cast lets null through as well, and a dialog button with no listener is probably a legitimate case, so rejecting null would be a new restriction rather than a clearer report of an old failure.

The expected types have to mirror the casts made on click exactly, so those need checking side by side, and whoever adds a kind has to extend both. The fallback matters too: the target-date feature builds its listener with kind 6, so checkTypes must treat every number other than 0, 1 and 3 as the target-date pair instead of refusing unknown values. The dialog and the launch feature pass themselves as target for kinds 3 and 0, which fits the checks. The one thing a caller can notice is that a mismatched listener that was never clicked used to be harmless and now fails at creation. The comment on target has to say so, since its present wording would become false.

A test should build each kind with a wrong target and then with a wrong payload, and assert the exception and that its message carries the kind, the role and both type names. It should also pin down that null is accepted in either position, and that kinds 2 and 6 are both held to the target-date types.

@@ -23,7 +23,8 @@
  */
 public final class AppPickActionListener implements View.OnClickListener {
     /**
-     * Must match the cast for kind, or the click throws ClassCastException.
+     * Must match the cast for kind, or the constructor throws IllegalArgumentException.
+     * Null is not checked.
      */
     public final Object target;
     public final Object payload;
@@ -34,6 +35,39 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkTypes();
+    }
+
+    /**
+     * Mirrors the casts in onClick, so a mismatch is reported while its caller is on the stack.
+     */
+    private void checkTypes() {
+        switch (kind) {
+            case 0:
+                requireType("target", target, AbsCommLaunchFeature.class);
+                requireType("payload", payload, AlertDialog.class);
+                break;
+            case 1:
+                requireType("target", target, AppListActivity.Host.class);
+                requireType("payload", payload, AppListActivity.AppItem.class);
+                break;
+            case 3:
+                requireType("target", target, CommAlertDialog.class);
+                requireType("payload", payload, CommAlertDialog.ButtonClickListener.class);
+                break;
+            default:
+                requireType("target", target, TargetDateFeature.class);
+                requireType("payload", payload, WidgetStyle.class);
+                break;
+        }
+    }
+
+    private void requireType(String role, Object value, Class<?> expected) {
+        // Null passes, as it does through a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
 
